The identity-group list decides which rows are fixed default groups purely by row position: the first four rows get the default labels, a hidden arrow and a "cannot modify" toast. That only works when all four default groups (remarks 5, 4, 3 and 1) come back from the server. When one is missing, the later rows shift up. Default groups then show the wrong label, and an editable remark-2 group can land among the first four rows and become impossible to open. Each row should be treated according to its own group's remark, wherever it ends up in the list.

Today the success callback rebuilds stringList in a fixed order. It takes the first group with remark 5, then the first with remark 4, then remark 3, then remark 1, and finally every remark-2 group in server order. The adapter then looks only at the row index. Rows 0 to 3 are treated as default groups. They get a hidden arrow, fixed labels ("全部子社区", "全部子社区", "所管理的子社区", then an entry-dependent label) and a click that only shows a toast. The existing comment already admits this lines up with remarks 5, 4, 3 and 1 only when each of those remarks was present.

That assumption breaks as soon as a default group is absent from the response. Take remarks [2,1,5,2,3]. The list becomes [5,3,1,2,2].

Under the current lines, row 0 (remark 5) gets "全部子社区", which is correct. Row 1 (remark 3) also gets "全部子社区" instead of "所管理的子社区". Row 2 (remark 1) gets "所管理的子社区" instead of the speaking or viewing label. Row 3 is the first remark-2 group, which is an ordinary, editable group. It is still treated as a default: its arrow is hidden, its count label is replaced by the entry label, and tapping it shows "默认身份组不可修改…" instead of opening LimitSubCommunityActivity. Only rows 0 and 4 behave correctly.

The cause is that row meaning is tied to index, while the list's composition varies with the response. The fix is to decide per row from stringList.get(position).getRemark(). Remarks 5, 4, 3 and 1 are default groups with their fixed labels. Everything else, which in practice means remark 2, is an editable group with the count label and the click-through.

With the same input [5,3,1,2,2], the new lines give the following. Remark 5 gets "全部子社区". Remark 3 gets "所管理的子社区". Remark 1 gets "全部发言子社区" for the "yes" entry or "全部可见子社区" for the empty entry. Both remark-2 rows show their count, for example "3个子社区", or "全部子社区" for "-1", and they open the limit screen. When all four defaults are present, the new behaviour is identical to today's, because the build order puts remarks 5, 4, 3 and 1 at rows 0 to 3.

I considered padding stringList with placeholder rows so that positions stay stable. I rejected it. The placeholders would need a name and colour to bind, and Color.parseColor would throw on a missing colour. Fixing the adapter is simpler and keeps the callback's ordering untouched.

I also considered doing the remark check inline with four comparisons. Instead I put the "is this a default group" test into a small helper inside the adapter, so the condition reads clearly in onBindViewHolder. The helper uses "5".equals(remark) and the like, so it cannot throw even on an unexpected null. In practice every entry in stringList was added only after getRemark().equals(...) matched, so the remark is never null there.

The per-remark labels keep the exact texts used today, and the remark-1 label keeps its dependence on str_fromWhere_flag. An unrecognised flag still leaves that label and the default-row toast untouched, as before. The editable branch, the click listener and the Intent extras stay as they are.

Some comments become false and need updating. The adapter's doc comment currently says row meaning is decided by position rather than remark. The comment above the default branch and the "Row 3's label" comment describe the old behaviour. The str_fromWhere_flag doc mentions "the row-3 label", which becomes the remark-1 row's label.

A test should feed a response that lacks one default remark and check three things. Each default group gets its own label. A remark-2 group appearing at an index below 4 shows its arrow and count. Clicking that remark-2 group starts LimitSubCommunityActivity with its sfzId.

@@ -65,8 +65,8 @@
     Boolean isMini = false;
     Boolean isForm = false;
     /**
-     * Only "yes" and "" are recognised; any other value leaves the e parameter unset, the row-3
-     * label unchanged and the default-row click silent.
+     * Only "yes" and "" are recognised; any other value leaves the e parameter unset, the remark-1
+     * row label unchanged and the default-row click silent.
      */
     java.lang.String str_fromWhere_flag = "";//表示是 发言限制身份组发言权限列表入口 //还表示 可见限制身份组 可看权限列表入口
 
@@ -180,7 +180,8 @@
     }
 
     /**
-     * Row meaning is decided by position in stringList, not by each group's remark value.
+     * Row meaning is decided by each group's remark value, not by its position in stringList, so
+     * a missing default group does not shift other groups into the default rows.
      */
     class SubCommAdapter extends RecyclerView.Adapter<SubCommAdapter.ViewHholder> {
         @NonNull
@@ -196,23 +197,24 @@
             // getCoclor is expected to hold hex digits without a '#', so "FF5722" becomes
             // "#FF5722"; Color.parseColor throws IllegalArgumentException on text it cannot parse.
             holder.cardView.setCardBackgroundColor(Color.parseColor("#" + stringList.get(position).getCoclor()));
-            // Rows 0 to 3 are treated as default groups: they get fixed labels and a hidden arrow.
-            // Given the build order in onSuccess, they line up with remarks 5, 4, 3 and 1 only
-            // when each of those remarks was present.
-            if (position < 4) {
+            // Groups with remark 5, 4, 3 or 1 are default groups: they get fixed labels and a
+            // hidden arrow. The check uses the row's own remark, so it stays right even when some
+            // default remark is missing from the response and later rows move up.
+            java.lang.String strRemark = stringList.get(position).getRemark();
+            if (isDefaultRemark(strRemark)) {
                 holder.viewImg.setVisibility(View.GONE);
-                if (position == 0) {
+                if (strRemark.equals("5")) {
                     holder.tvName1_end.setText("全部子社区");
                 }
-                if (position == 1) {
+                if (strRemark.equals("4")) {
                     holder.tvName1_end.setText("全部子社区");
                 }
-                if (position == 2) {
+                if (strRemark.equals("3")) {
                     holder.tvName1_end.setText("所管理的子社区");
                 }
-                if (position == 3) {
-                    // Row 3's label depends on the entry: all speaking sub-communities for the
-                    // speaking entry, or all visible sub-communities for the viewing entry.
+                if (strRemark.equals("1")) {
+                    // The remark-1 row's label depends on the entry: all speaking sub-communities
+                    // for the speaking entry, or all visible sub-communities for the viewing entry.
                     if (str_fromWhere_flag.equals("yes")) {
                         holder.tvName1_end.setText("全部发言子社区");
                     }
@@ -272,6 +274,14 @@
         public int getItemViewType(int position) {
             // All rows share one view type and one layout.
             return 1;
+        }
+
+        /**
+         * True for the remarks of the fixed default groups (5, 4, 3 and 1); remark 2 and anything
+         * else is an editable group.
+         */
+        boolean isDefaultRemark(java.lang.String remark) {
+            return "5".equals(remark) || "4".equals(remark) || "3".equals(remark) || "1".equals(remark);
         }
 
         /**
